Starting a game freezes the loading screen. When the loader reports ready, both the game settings (on tablets) and the game itself are written to the repository right inside that callback, which is probably on the main thread, so the "initializing game" loader stops animating until the writes finish. If a save fails, the loader is never hidden because the game screen is never reached. Saving should happen in the background while the loader keeps running, and the game should open afterwards on the main thread. A failed save should not leave the loader on screen.

Today the flow has two stages. `run` asks `MainActivity.showLoader` for a loader, keeps the returned fragment in `loaderFragment`, and registers this object as the delegate. When the loader calls `onLoaderReady`, the method reads `CurrentGame.getCurrent()`. On tablets it saves `currentGame.getSettings()`. It then saves the game and calls `startGame`. `startGame` reads the current game a second time, logs the start, pushes the tablet or phone screen, and finally hides the stored loader.

The problem is where the saving happens. `onLoaderReady` is a UI callback from a fragment, so it almost certainly runs on the main thread. Both `GameRepository.getInstance().save(...)` calls therefore block that thread. A loader exists to cover slow work while it keeps animating. Here the slow work happens synchronously inside the "ready" notification, so the spinner freezes for exactly the span it is meant to cover. The bigger the saved game, the longer the screen looks hung.

There is also a failure path. If either save throws, the exception leaves `onLoaderReady` before `startGame` runs. `startGame` holds the only `MainActivity.hideLoader(loaderFragment)` call, so the loader is never dismissed by this class.

I plan to move only the repository writes onto a plain worker thread. Everything that touches screens goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Screen pushes, `ScreenNavigator` calls and `hideLoader` all manipulate views and fragments, so they must stay on the main thread. Only the saves are pure data work. The class needs two new imports, `android.os.Handler` and `android.os.Looper`, and one final field holding the main-thread handler.

I considered an `AsyncTask`, but it is deprecated and would force the class into a different shape. I also considered running the saves in `run` before showing the loader, which would defeat the loader entirely. A bare `Thread` with a `post` back to the main looper uses only the Android SDK, which the file already depends on. It keeps `run` and `onLoaderReady` as they are from the callers' side, and it makes the ordering explicit: save, then start. `TeamSettingsScreen` and `WinFragment` only construct the object and call `run()`, so nothing changes for them.

Moving work across threads raises the question of which game is being started. Today `startGame` fetches `CurrentGame.getCurrent()` again. With an asynchronous gap between reading and starting, the current game could in principle change in between, and the screen would open a game other than the one just saved. So `startGame` will take the `Game` as a parameter. `onLoaderReady` reads the current game once on the calling thread, and that same instance is saved and then started. `startGame` is private, so the signature change stays inside the class. I also read `MainActivity.isTablet()` on the calling thread and pass the boolean to the worker, so the worker does not query the activity. The tablet branch in `startGame` keeps its own `isTablet()` check on the main thread, as it does now.

I will move the two save calls into a small private `saveGame(Game, boolean)` method. The existing comment about tablets saving settings before the game moves with them, and the order does not change: settings first, then the game.

For failures I catch `RuntimeException` around `saveGame`. `save` is called today without any try or throws clause, so it can only throw unchecked exceptions. On failure I post a runnable to the main thread that hides the stored loader and then rethrows the same exception. The loader no longer lingers, and the failure still surfaces loudly on the main thread as an uncaught exception, much as it surfaces from `onLoaderReady` today, rather than dying silently on a worker. Inside that runnable I refer to `GameStarter.this.loaderFragment` explicitly. The callback's parameter has the same name, and the existing comment says the loader stored by `run` is the one to hide. The success path posts `startGame(currentGame)` and returns.

Take a phone and the win screen, where `startAtLaunch` is true. With the present lines, the loader appears, `onLoaderReady` saves the game on the main thread while the loader is frozen, then `logStart(true)` runs, the playcard screen is pushed and the loader is hidden. With the new lines, the loader appears and `onLoaderReady` returns at once after starting the worker. The loader keeps animating while the game is saved. Then `startGame` runs on the main thread with the same `Game` instance and the same `logStart(true)`, push and hide. On a tablet from team settings (`startAtLaunch` false), the worker saves settings and then the game, and the scoreboard playcard screen is pushed afterwards. If the settings save throws there, today the loader stays up and the exception propagates from the callback. After the change the loader is hidden and the same exception is thrown on the main thread, and the game save is never attempted, as now.

One thing still has to be checked: whether `GameRepository` tolerates being written from a non-main thread. If it wraps a database or file store, it is probably fine, and only one save sequence runs per start. The header comment describes the flow, so it has to say that saving happens off the main thread and what happens on failure. The comment above `hideLoader` in `startGame` stays true.

A test should pin down three things. `startGame` runs only after both saves complete, with settings saved before the game on tablets. The started game is the instance read in `onLoaderReady`, not a later current game. A throwing `save` leads to `hideLoader` being called with the fragment stored by `run` and the exception reaching the main looper. With a shadowed main looper the test can idle it after the worker joins and assert the screen push and the loader hide in that order.

@@ -1,13 +1,17 @@
 /*
  * Starts the current game behind a loading screen. run shows the loader and stores it; when the
- * loader reports ready, the current game is saved (its settings too, on tablets) and the game
- * screen is opened. Tablets push a scoreboard playcard screen. Phones add a playcard screen and
+ * loader reports ready, the current game is saved (its settings too, on tablets) on a background
+ * thread so the loader keeps animating, and the game screen is then opened on the main thread.
+ * If saving fails, the loader is hidden and the failure is rethrown on the main thread.
+ * Tablets push a scoreboard playcard screen. Phones add a playcard screen and
  * push it with an animation, and the settings, team-settings and win screens are removed once that
  * animation ends. run must come first, because startGame hides the loader stored there.
  */
 package app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import app.contrib.CurrentGame;
@@ -29,6 +33,8 @@
 public class GameStarter implements Runnable, CustomLoaderFragment.LoaderDelegate {
     private final boolean startAtLaunch;
     private final WeakReference<Context> contextRef;
+    // Screen changes and the loader must be touched on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CustomLoaderFragment loaderFragment;
 
@@ -37,8 +43,8 @@
         this.startAtLaunch = startAtLaunch;
     }
 
-    private void startGame() {
-        final Game currentGame = CurrentGame.getCurrent();
+    // Starts the given game, the same instance that was just saved. Runs on the main thread.
+    private void startGame(final Game currentGame) {
 
         // Passes on whether the start happened at launch, as given to the constructor.
         currentGame.logStart(startAtLaunch);
@@ -87,14 +93,48 @@
 
     @Override
     public void onLoaderReady(CustomLoaderFragment loaderFragment) {
+        // The game is read once here and that same instance is saved and then started, even if
+        // the current game changes while the save is running.
         final Game currentGame = CurrentGame.getCurrent();
+        final boolean tablet = MainActivity.isTablet();
 
+        // Saving runs off the main thread so the loader keeps animating while the repository
+        // writes. The game screen is only opened once the saves have finished.
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveGame(currentGame, tablet);
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Does not leave the loader up over a game that never starts, and
+                            // still fails on the main thread as before.
+                            MainActivity.hideLoader(GameStarter.this.loaderFragment);
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGame(currentGame);
+                    }
+                });
+            }
+        }, "GameStarter-save");
+        saveThread.start();
+    }
+
+    // Runs on the background thread started by onLoaderReady.
+    private void saveGame(Game game, boolean tablet) {
         // On tablets the settings are saved separately, before the game itself.
-        if (MainActivity.isTablet())
-            GameRepository.getInstance().save(currentGame.getSettings());
+        if (tablet)
+            GameRepository.getInstance().save(game.getSettings());
 
-        GameRepository.getInstance().save(currentGame);
-
-        startGame();
+        GameRepository.getInstance().save(game);
     }
 }
